Double values are second-class in these Compose helpers. The linear mapping works only in Float, and the hash and text helpers are named and typed for Int, Long, Float and similar kinds. Code holding a Double has to narrow it to Float or find its own workaround, and narrowing loses digits: neighbouring values map, hash and print as if they were equal.

Please give Double the same treatment at full precision: linear mapping, hash folding, concatenation with text, and appending to or starting a string builder. Existing helpers must keep their signatures and results.

The helpers here follow one pattern: each value kind has its own function, with the kind in the name. hashFloat, hashInt and hashLong fold one field into a running hash, concatLong joins a number to text, appendIntChar writes a number and a closing character into a builder, and newBuilderIntStrings starts a builder from a key, a number and more text. Double has no place in that pattern. linearMap has the same gap, since its parameters and its result are all Float.

The gap matters because the most obvious way around it is wrong without any sign of it. Kotlin does not convert a Double argument to Float implicitly, so a caller writes toFloat() to satisfy the compiler. That compiles, reads harmlessly, and rounds the value to 24 significant bits. For coordinates or progress values of ordinary size the loss is small, but for large magnitudes, or for small differences between large numbers, it removes exactly the part the caller cares about.

The number 16777217 shows it well, because it is the first positive integer a Float cannot represent. Suppose a caller maps value 16777217 with origin 16777216, scale 1 and offset 0. Through linearMap the value rounds to 16777216 on conversion, the subtraction gives 0, and the result is 0.0. At Double width the subtraction gives 1 and the result is 1.0. The multiplication and the addition are not at fault; the digit is gone before the function body starts.

Hashing suffers in the same way. With a running hash of 0 and a multiplier of 31, hashFloat gives 612368384 for 16777216, and it gives the same for 16777217 once that value has been narrowed. Folding the Doubles directly gives -326107136 for 16777216.0 and -594542592 for 16777217.0. A collision is not a correctness bug in itself, since equal hashes are always allowed, but folding two distinct fields to one number whenever they round together makes the hash weaker for no benefit.

For hashing there is a second route, which is to pass value.toBits() to hashLong. For ordinary values it gives the same number, because both reduce 64 bits to 32 in the same way. I do not want to leave that as the answer. It asks every caller to know how a Double is hashed, and toBits() is easy to confuse with toLong(), which would drop the fraction. A function named for the type removes the question.

For text the loss is visible to whoever reads the output. Joining "x=" to 16777217.0 gives "x=1.6777217E7", while the narrowed value gives "x=1.6777216E7". A debugging string that prints a number the object does not hold is worse than none. The new text helpers therefore take the Double itself and let the standard conversion write it, so the output matches what a string template would print for the same value.

The design follows directly from the naming already in place. I add linearMapDouble, hashDouble, concatDouble, concatDoubleAndString, concatMixedDoubles, appendDoubleChar, appendDoubleString and newBuilderDoubleStrings, each taking Double parameters and using the same expression shape as its neighbours. Overloading linearMap under its current name would also work for direct calls, but an untyped reference to it could become ambiguous, and the other helpers put the type in the name. A separate name costs nothing and cannot disturb existing resolution.

I also considered one generic function over Number or Any for each family. It would cover Double at a stroke, but it boxes every primitive that goes through it, and these helpers are typed per primitive, probably so that this does not happen. It would also accept kinds nobody meant to allow. Narrow functions are more repetitive, yet they fit the surroundings and keep the call sites explicit.

Argument order needs a decision in the hash family, because it is not uniform. hashFloat and hashInt take the value first, while hashLong takes hash and multiplier first and the value last. hashDouble follows hashFloat, the nearest relative, so moving a field from Float to Double changes one word at the call and leaves the order alone. The comment on hashLong contrasts its order with that of hashFloat and hashInt, so it should name hashDouble as well; otherwise it is an incomplete guide to which helpers take the value first.

The two append helpers cover the two positions a field can take in a longer string. A last field is followed by a single closing character and a middle field by the label of the next one. Together with newBuilderDoubleStrings this is enough to write a whole description. Starting with 1.5, the key "Size(width=" and the text ", height=", then appending 2.0 and ')', yields "Size(width=1.5, height=2.0)". concatMixedDoubles handles the common case of two numbers between three pieces of text in a single call.

Some edge cases follow from Double itself. 0.0 and -0.0 have different hash codes, so they fold differently, which agrees with how boxed Doubles compare. All NaN values share one hash code. A number usually folds differently through hashDouble than through hashFloat: 1.0 and 1f already have different hash codes. That matters only if somebody changes a field's type and expects an old hash to survive, so the comment says it. Overflow in the fold wraps, as Int arithmetic does for the other hash helpers.

There is one misuse the new functions cannot prevent. Widening a Float to Double and then printing it exposes the representation error: 0.1f becomes 0.10000000149011612. Values that start as Float should stay on the Float helpers. I see no reason to guard against this in code, since the function receives a perfectly valid Double and cannot know where it came from.

Nothing that exists today changes its signature, result or order of work. linearMap keeps its body and its worked example, and hashLong changes only in its comment. The opening comment of the file does need rewording, because it says the helpers map floats linearly, which would be too narrow. It should also state the rule that makes the new group worth having, namely that no Double helper narrows on the way.

Tests should pin the precision first: the mapping above must return 1.0, and the hashes of 16777216.0 and 16777217.0 must be the two distinct numbers given earlier. The simple mapping of 5, 2, 3 and 1 should return 10.0 so the formula stays aligned with linearMap. For text, one check on "x=1.6777217E7" and one on the full Size string cover both the conversion and the order of the pieces. It is also worth checking that the append helpers leave their text in the builder they receive, since a chained description depends on it.

@@ -1,10 +1,11 @@
 /*
- * Helpers for Compose code that build strings, fold values into integer hashes, map floats
- * linearly and forward arguments to composer, updater and lambda calls. The functions share no
- * state and each returns or forwards only what it is given. The hash helpers each compute
+ * Helpers for Compose code that build strings, fold values into integer hashes, map floats and
+ * doubles linearly and forward arguments to composer, updater and lambda calls. The functions
+ * share no state and each returns or forwards only what it is given. The hash helpers each compute
  * multiplier * (hash + value.hashCode()), so callers can chain them one field at a time. The
- * updater builders run Updater.a and composer.p on one composer before wrapping a second composer
- * in a new SkippableUpdater.
+ * helpers named for Double never narrow to Float on the way, so digits that a Float cannot hold
+ * still reach the result, the hash or the text. The updater builders run Updater.a and composer.p
+ * on one composer before wrapping a second composer in a new SkippableUpdater.
  */
 package app.compose.util
 
@@ -61,11 +62,30 @@
 }
 
 /**
+ * Does the same steps as linearMap at Double width. Value 16777217, origin 16777216, scale 1 and
+ * offset 0 give 1.0 here, but 0.0 from linearMap, because a Float cannot hold 16777217.
+ */
+fun linearMapDouble(
+    value: Double,
+    origin: Double,
+    scale: Double,
+    offset: Double
+) : Double {
+    return (value - origin) * scale + offset
+}
+
+/**
  * With hash 1 and multiplier 31, a value whose hashCode is h gives 31 * (1 + h); Int arithmetic
  * wraps silently on overflow.
  */
 fun hashFloat(value: Float, hash: Int, multiplier: Int): Int = multiplier * (hash + value.hashCode())
 
+/**
+ * Takes the value first, like hashFloat. The same number usually folds differently here than in
+ * hashFloat, since 1.0 and 1f have different hash codes; 0.0 and -0.0 also fold differently.
+ */
+fun hashDouble(value: Double, hash: Int, multiplier: Int): Int = multiplier * (hash + value.hashCode())
+
 fun hashInt(value: Int, hash: Int, multiplier: Int): Int = multiplier * (hash + value.hashCode())
 
 /**
@@ -74,7 +94,8 @@
 fun sumInts(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
 
 /**
- * Unlike hashFloat and hashInt, this takes hash and multiplier first and the value last.
+ * Unlike hashFloat, hashDouble and hashInt, this takes hash and multiplier first and the value
+ * last.
  */
 fun hashLong(hash: Int, multiplier: Int, value: Long): Int = multiplier * (hash + value.hashCode())
 
@@ -116,6 +137,31 @@
     return msg + value + suffix
 }
 
+/**
+ * The text comes first in the result: value 16777217.0 and msg "x=" give "x=1.6777217E7".
+ */
+fun concatDouble(value: Double, msg: String): String {
+    return msg + value
+}
+
+fun concatDoubleAndString(value: Double, msg: String, suffix: String): String {
+    return msg + value + suffix
+}
+
+/**
+ * Writes two doubles between three pieces of text: "Point(", 1.5, ", ", 2.0 and ")" give
+ * "Point(1.5, 2.0)".
+ */
+fun concatMixedDoubles(
+    msg: String,
+    value1: Double,
+    msg2: String,
+    value2: Double,
+    msg3: String,
+): String {
+    return msg + value1 + msg2 + value2 + msg3
+}
+
 fun concatLong(value: Long, msg: String): String {
     return msg + value
 }
@@ -155,6 +201,24 @@
         .toString()
 }
 
+/**
+ * Suits the last field of a description, where only a closing character follows the value.
+ */
+fun appendDoubleChar(prefix: StringBuilder, value: Double, c: Char): String {
+    return prefix.append(value)
+        .append(c)
+        .toString()
+}
+
+/**
+ * Suits a middle field, where msg holds the label of the next one. The text stays in prefix.
+ */
+fun appendDoubleString(prefix: StringBuilder, value: Double, msg: String): String {
+    return prefix.append(value)
+        .append(msg)
+        .toString()
+}
+
 fun appendIntChar(prefix: StringBuilder, value: Int, c: Char): String {
     return prefix.append(value)
         .append(c)
@@ -177,6 +241,16 @@
     return prefix.append(flag)
         .append(msg)
         .toString()
+}
+
+/**
+ * Starts a description whose first field is a Double: value 1.5, key "Size(width=" and value2
+ * ", height=" give "Size(width=1.5, height=".
+ */
+fun newBuilderDoubleStrings(value: Double, key: String, value2: String): StringBuilder {
+    return StringBuilder(key)
+        .append(value)
+        .append(value2)
 }
 
 /**
